The screen for choosing how a folder is protected works out in two places, each with its own raw title lookup and null test, whether the folder already has a stored entry. Its two option states are also spelled out as parallel branches that repeat the same view lookups and background calls. The reader has to compare the branches to see what really differs, and the two checks could drift apart. Please make the protected state and the appearance of the options each readable in one place. What the user sees and what the screen returns must stay exactly the same.

The question this screen keeps asking is whether the folder already has a stored entry. Today it is asked twice in the same words: `onCreate` and the none branch of `onClick` both call `FolderTitleStore.getInstance().getCachedTitle(folderId, folderType)`, put the result in a local called `t` and compare it with null. The title itself is never used in either place; only its presence matters. A reader has to work out that `t != null` means the folder is protected, and anyone who changes what counts as protected has to find both copies.

The second awkward spot is the end of `onCreate`. Its two branches look up `encript_type_password` again just to set a visibility, then set radio backgrounds through `normalTypeView` and `encryptTypeView`. The drawables differ only by selected or unselected, yet the full names are written out three times. The real differences are small: the password option is gone or visible, the none radio is unselected or selected, and the password radio is touched only when there is no entry.

For the first part I add a private `isFolderProtected` that performs the lookup and returns whether it gave a non-null title. Both callers then read as the question they ask. I keep the comparison strictly against null. An entry whose title is an empty string counts as stored under the present lines, and it must keep counting, so a check for emptiness would be wrong here.

I considered computing the answer once in `onCreate` and keeping it in a field, since that would save a lookup on click. I decide against it. The present none branch asks the store at the moment of the click, and a remembered value would answer with the state from when the screen was built. Whether the entry can change in between depends on the store and its other users, which I would have to check, and nothing is gained that justifies the risk. The helper is therefore called exactly where the lookups are now.

For the second part I add `markOption`, which takes a radio's id and a boolean and picks the drawable. The visibility becomes one conditional expression, and the none radio becomes `markOption(R.id.select_radio_none, !isProtected)`. It is tempting to mark the password radio as unselected in both states and drop the remaining `if`. The present code leaves that radio's background alone when the folder is protected, though, and while it is probably inside the hidden option, I would rather keep the condition than rely on the layout.

Once the backgrounds go through `markOption`, the two `TextView` fields have no work left. They are private, so no other class can depend on them, and all that is ever called on them is `setBackgroundResource`, which every `View` has. They go, along with the casts and the `TextView` import. The package-private `folderId` and `folderType` are a different matter: the comment above them says `FolderClearConfirmListener` reads them, so their names and access stay as they are.

The remaining unevenness is in `onClick`. The none branch hands its real work to `showClearConfirm`, while the password branch builds an intent, starts the activity and sets the transition inline. Moving that into `openPasswordSetting` leaves the handler as a plain choice between two actions. The extras `id` and `type`, the request code 0 and the zoom animation move across unchanged, and so does the comment explaining the request code. Since none of this runs inside an inner class, the qualified `FolderEncriptTypeChooseActivity.this` can simply be `this`, both there and in the confirm dialog call.

Take a folder with id 7 and type 1 whose stored title is "Work". Under the present lines `t` is "Work", the password option is set to `View.GONE` and the none radio gets `myphone_radiobtn_unselected`. Under the new lines `isProtected` is true, the visibility expression yields `View.GONE`, `markOption` receives false and picks the same unselected drawable, and the password radio is skipped. Choosing none leads to `showClearConfirm` both before and after.

Now take id 8 and type 1 with nothing stored. At present `t` is null, so the password option is visible, its radio is unselected and the none radio is selected. With the new lines `isProtected` is false and the same three results follow, although the two backgrounds are set in the opposite order, which has no effect because they belong to different views. Choosing none still sets `RESULT_CANCELED` and finishes. A launch without extras gives -1 for both id and type, and the store is asked with those values just as it is now.

A test should pin down both states at creation, meaning the visibility of `encript_type_password` and the background of the none radio, and that the password radio is marked only when no entry exists. It should also click none in each state, and click password to confirm that the started intent carries the same id and type. An empty stored title deserves its own case, because that is where a later tidying of the null test would most easily change behaviour. The class name and the intent extras are what other code launches it with, so callers such as `FolderButtonClickListener` need no change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nd.hilauncherdev.basecontent.HiActivity;
 import com.nd.hilauncherdev.folder.controller.FolderTitleStore;
@@ -23,9 +22,6 @@
  * 文件夹加密类型选择DIALOG
  */
 public class FolderEncriptTypeChooseActivity extends HiActivity implements View.OnClickListener {
-
-    private TextView normalTypeView;
-    private TextView encryptTypeView;
 
     private String folderName;
 
@@ -37,8 +33,25 @@
     int folderType;
 
 
+    /**
+     * A folder counts as protected when the store holds an entry for it, whatever its title is.
+     */
+    private boolean isFolderProtected() {
+        return FolderTitleStore.getInstance().getCachedTitle(folderId, folderType) != null;
+    }
+
+    private void openPasswordSetting() {
+        Intent i = new Intent(this, FolderEncriptSettingActivity.class);
+        i.putExtra("id", folderId);
+        i.putExtra("type", folderType);
+        // Request code 0 is not checked in onActivityResult, which treats every result the
+        // same way.
+        this.startActivityForResult(i, 0);
+        overridePendingTransition(R.anim.zoom_enter_activity, 0);
+    }
+
     private void showClearConfirm() {
-        Dialog dialog = ViewFactory.createConfirmDialog(FolderEncriptTypeChooseActivity.this,
+        Dialog dialog = ViewFactory.createConfirmDialog(this,
                 getString(R.string.folder_clear_password_title),
                 getString(R.string.folder_clear_password_message, folderName), new FolderClearConfirmListener(this),
                 new FolderClearCancelListener(this));
@@ -60,22 +73,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.encript_type_none) {
-            String t = FolderTitleStore.getInstance().getCachedTitle(folderId, folderType);
             // With no stored entry there is nothing to clear, so choosing none simply cancels.
-            if (t != null) {
+            if (isFolderProtected()) {
                 showClearConfirm();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         } else if (v.getId() == R.id.encript_type_password) {
-            Intent i = new Intent(FolderEncriptTypeChooseActivity.this, FolderEncriptSettingActivity.class);
-            i.putExtra("id", folderId);
-            i.putExtra("type", folderType);
-            // Request code 0 is not checked in onActivityResult, which treats every result the
-            // same way.
-            this.startActivityForResult(i, 0);
-            overridePendingTransition(R.anim.zoom_enter_activity, 0);
+            openPasswordSetting();
         }
     }
 
@@ -88,24 +94,26 @@
         this.findViewById(R.id.encript_type_none).setOnClickListener(this);
         this.findViewById(R.id.encript_type_password).setOnClickListener(this);
 
-        normalTypeView = (TextView) this.findViewById(R.id.select_radio_none);
-        encryptTypeView = (TextView) this.findViewById(R.id.select_radio_password);
-
         folderId = this.getIntent().getLongExtra("id", -1);
         folderType = this.getIntent().getIntExtra("type", -1);
         folderName = this.getIntent().getStringExtra("name");
 
-        String t = FolderTitleStore.getInstance().getCachedTitle(folderId, folderType);
-        if (t != null) {
-            // With the password option hidden, a protected folder can only be cleared from this
-            // screen; no new password can be set here.
-            this.findViewById(R.id.encript_type_password).setVisibility(View.GONE);
-            normalTypeView.setBackgroundResource(R.drawable.myphone_radiobtn_unselected);
-        } else {
-            this.findViewById(R.id.encript_type_password).setVisibility(View.VISIBLE);
-            encryptTypeView.setBackgroundResource(R.drawable.myphone_radiobtn_unselected);
-            normalTypeView.setBackgroundResource(R.drawable.myphone_radiobtn_selected);
+        boolean isProtected = isFolderProtected();
+        // With the password option hidden, a protected folder can only be cleared from this
+        // screen; no new password can be set here.
+        this.findViewById(R.id.encript_type_password).setVisibility(isProtected ? View.GONE : View.VISIBLE);
+        markOption(R.id.select_radio_none, !isProtected);
+        if (!isProtected) {
+            markOption(R.id.select_radio_password, false);
         }
+    }
+
+    /**
+     * Draws the radio of one option as selected or unselected.
+     */
+    private void markOption(int radioId, boolean selected) {
+        this.findViewById(radioId).setBackgroundResource(
+                selected ? R.drawable.myphone_radiobtn_selected : R.drawable.myphone_radiobtn_unselected);
     }
 
 
